Dubbing a gif does not line the voice up with the picture. The record button only starts and stops the microphone. The gif keeps looping from whatever frame it happens to show, so the voice starts mid-animation. Recording runs until the user taps again, often across several loops, and it keeps running if the user leaves the screen. The dub screen should start the animation from its first frame when recording begins. It should end the take by itself after one full loop and stop recording when the screen goes to the background, so a published dub matches its gif.

Today the record button's click listener calls `mRecorder.start()` or `mRecorder.stop()`, depending on `mRecorder.isRecording()`. Nothing else happens. The gif is shown in a `GifImageView` that lives only as a local variable in `onCreateView`, handed to `GifLoader.getInstance(getActivity()).displayImage(...)` and then forgotten. The recorder and the animation have no connection at all. The class comment says the fragment "records a voice over it". The code records a voice next to it, at an arbitrary point in the loop.

The cause is simply that the fragment keeps no handle on the animation. Syncing needs two things: a reference to the view after `onCreateView` returns, and a way to control the animation. The gif library the file already imports answers the second. The drawable inside a `GifImageView` is a `GifDrawable`, which offers `seekTo`, `start` and `getDuration`. So I keep the view in a field, `mGifView`, and read its drawable when recording starts, instead of holding the drawable itself. The loader probably sets the drawable asynchronously, so at `onCreateView` time it may not be there yet.

I put the recording logic into two small methods, one for starting and one for stopping, instead of growing the anonymous click listener. Stopping now happens in four places: the record button, the publish button (`uploadVoice` already stops a running recording before reading the file), the new lifecycle hook, and the end-of-loop runnable. Each of them must also cancel any pending auto-stop. With one `stopRecording()` that does both, none of them can forget half of it.

Starting does this. Any pending auto-stop is removed. If the view holds a `GifDrawable`, it is moved to position 0 and started. Then the recorder starts. If the gif reports a positive duration, a runnable is posted on a `Handler` with that duration as its delay. When it fires, it stops the recording if it is still running. So one take covers exactly one pass of the animation, from its first frame. I seek before starting the recorder so the first recorded sound lines up with the first frame, not with whatever frame was visible a moment earlier.

A gif's length is the natural limit for a dub. Some alternatives are suggested by the code but would be worse. A fixed maximum length would have to be invented, and it would be wrong for nearly every gif. Letting the recording run over several loops, as it does now, produces a voice track that the gif cannot play back in sync, because playback will also start at some arbitrary frame. Reacting to the library's loop-completion listener would tie the file to one version of the listener interface. A delayed runnable only needs `getDuration()`, and that is part of the media-control surface the drawable has long exposed.

The fallback matters. If the drawable is not a `GifDrawable` — the gif has not loaded yet, or the loader probably put something else there — `getGifDrawable()` returns null. Recording then starts exactly as it does today, with no seek and no auto-stop. Blocking the button until the gif arrives would need a new message for the user, and an unsynced take is still better than none. A duration of 0, for a single-frame image, likewise schedules nothing, so the user stops the take by hand as before.

An example: a gif whose `getDuration()` is 3000 ms. The user taps record while it shows the frame at about 1800 ms and taps again seven seconds later. Today the voice starts 1800 ms into the animation and runs about 7000 ms, more than two loops. The published `duration` parameter carries that length. With the new lines, the same first tap jumps the animation to 0 and starts the recorder. At 3000 ms the runnable stops the recorder by itself, and the second tap, now seeing `isRecording()` false, starts a fresh take from frame 0. A second example: the user stops early, at 1200 ms. The button path calls `stopRecording()`, which removes the pending runnable, so it cannot later fire against a newer take.

That last point is why every start also removes pending callbacks first. Suppose a take is started, stopped early and started again within one loop. Without the removal, the first take's runnable would cut the second take short at the wrong moment. The runnable itself also checks `mRecorder.isRecording()` before stopping, so a late fire against an idle recorder does nothing.

Leaving the screen is the other gap. Today, if the user presses home mid-take, the microphone keeps recording in the background until `onDestroy` releases the recorder, while the animation it is supposed to follow is no longer on screen. I add `onPause`, which calls `stopRecording()`. The take ends at the moment the user leaves, and the scheduled stop is cancelled. The file stays on disk, so the user can come back and publish it or record again. `onPause` only runs after the view exists, so `mRecorder` is set by then.

`onDestroy` also has to remove the runnable before releasing the recorder. Otherwise a callback queued on the main thread could call into a released `VoiceRecorder`. The handler is created as a field, on the thread that builds the fragment. That is the main thread, so posting to it and running on it stay on the UI thread, where the recorder and the drawable are already used.

The click listener now calls `startRecording()` or `stopRecording()` instead of the recorder directly. In `uploadVoice`, the two-line "stop if recording" block becomes `stopRecording()`. That is the same behaviour plus the callback cleanup, because `stopRecording()` performs the same `isRecording()` check. Nothing about the upload or the publish request changes. `publishDub` still sends `homelandId`, `gifId`, `aid`, `duration` and `title` to `PUBLISH_VOICE_GIF_URL` as before. The only difference a server sees is that `duration` now tends not to exceed the gif's length when the gif has loaded. The new imports are `android.os.Handler` and `pl.droidsonroids.gif.GifDrawable`, both from libraries already in use. The class comment gets a sentence about the sync so it stays true.

Nothing outside the fragment's own behaviour changes. Both constructors stay as they are, so the activity that is handed `GifDubFragment.class` as its "fragment" extra keeps working, and so does a test that opens the dub screen. The gif keeps looping after a take ends, as it does today. I do not pause it, because the user still wants to watch it while deciding whether to publish.

A test should pin down several things. Starting a take with a loaded gif puts the animation's position back near 0. A take ends on its own after roughly `getDuration()` milliseconds, checked by advancing the main looper. Stopping early and starting again is not cut short by the earlier take's timer. Pausing the fragment while recording leaves `isRecording()` false. A gif that has not loaded still records, and stops only when tapped.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.util.HashMap;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Dubs a gif ("gif_info"): shows the gif, records a voice over it, uploads the voice
  * (uploadAudioWithMid) and publishes the dub into the gif's domain (PUBLISH_VOICE_GIF_URL).
+ * A take restarts the gif from its first frame and ends by itself after one loop of the gif,
+ * so the voice lines up with the animation; leaving the screen ends the take as well.
  */
 @SuppressLint("ValidFragment")
 public class GifDubFragment extends Fragment {
@@ -39,6 +43,17 @@
 	private AQuery mAquery;
 	private VoiceRecorder mRecorder;
 	private ProgressDialog mDialog;
+	private GifImageView mGifView;
+	private final Handler mHandler = new Handler();
+	/** Ends the running take once the gif has played one full loop. */
+	private final Runnable mLoopEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder != null && mRecorder.isRecording()) {
+				stopRecording();
+			}
+		}
+	};
 
 	public GifDubFragment() {
 	}
@@ -72,21 +87,19 @@
 			@Override
 			public void onClick(View v) {
 				if (!mRecorder.isRecording()) {
-					mRecorder.start();
+					startRecording();
 				} else {
-					mRecorder.stop();
+					stopRecording();
 				}
 			}
 		});
-		GifImageView gifView = (GifImageView) mAquery.id(R.id.gif_dub_img).getView();
-		GifLoader.getInstance(getActivity()).displayImage(BitmapUtil.getGifImg(String.valueOf(mGifInfo.getPid())), gifView);
+		mGifView = (GifImageView) mAquery.id(R.id.gif_dub_img).getView();
+		GifLoader.getInstance(getActivity()).displayImage(BitmapUtil.getGifImg(String.valueOf(mGifInfo.getPid())), mGifView);
 		return view;
 	}
 
 	private void uploadVoice() {
-		if (mRecorder.isRecording()) {
-			mRecorder.stop();
-		}
+		stopRecording();
 		File file = mRecorder.getFile();
 		if (file == null || !file.exists()) {
 			Toast.makeText(SolralixSeoulApplication.app, R.string.please_record_voice, Toast.LENGTH_SHORT).show();
@@ -128,6 +141,39 @@
 		PublishCallback.publish(mAquery, getActivity(), mDialog, Constants.PUBLISH_VOICE_GIF_URL, params);
 	}
 
+	/**
+	 * Starts a take together with the gif: the gif is moved back to its first frame and played,
+	 * and the take is stopped after one loop. Without a loaded gif the take just records.
+	 */
+	private void startRecording() {
+		mHandler.removeCallbacks(mLoopEnd);
+		GifDrawable gif = getGifDrawable();
+		if (gif != null) {
+			gif.seekTo(0);
+			gif.start();
+		}
+		mRecorder.start();
+		if (gif != null && gif.getDuration() > 0) {
+			mHandler.postDelayed(mLoopEnd, gif.getDuration());
+		}
+	}
+
+	/** Ends the running take, if any, and drops the pending end-of-loop stop. */
+	private void stopRecording() {
+		mHandler.removeCallbacks(mLoopEnd);
+		if (mRecorder.isRecording()) {
+			mRecorder.stop();
+		}
+	}
+
+	/** The animation shown in the dub view, or null while the gif is not loaded. */
+	private GifDrawable getGifDrawable() {
+		if (mGifView != null && mGifView.getDrawable() instanceof GifDrawable) {
+			return (GifDrawable) mGifView.getDrawable();
+		}
+		return null;
+	}
+
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -135,8 +181,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopRecording();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoopEnd);
 		mRecorder.release();
 	}
 }
